When a banner image fails to load, the page stays empty, yet a tap on it still opens the link of a banner the user never saw. A failed banner should visibly show that it failed, and tapping it should try the image again while another attempt makes sense. Banners that load, and banners that have no image address at all, should keep opening their link on tap.

In `instantiateItem` the image is requested with `setImageURI(item.pic)`, and nothing there deals with the request failing. The view is created in code and its hierarchy only gets rounding parameters and an actual-image scale type. It has neither a failure image nor a retry image, so Fresco has nothing to draw after an error. The `BannerClickListener` is attached regardless of the load result, so the blank area still acts as a link. The user gets no hint that something went wrong and no way to ask for the image again on that page.

Fresco already has the two pieces I need: hierarchy images for the retry and failure states, and a controller option that turns a tap into a new load. `setImageURI` does not expose that option, so I build the controller with `Fresco.newDraweeControllerBuilder()` and assign it to the view. The alternative is a controller listener that swaps the click listener on failure and swaps it back on success. That would mean tracking load state by hand, while the built-in option consumes the touch only when the load has failed and a retry is still allowed. In every other state the touch reaches the existing click listener. For the pictures I use two platform drawables, so no new resources are needed. They use `CENTER_INSIDE`, because stretching a small icon with `FIT_XY` across a full-width banner would look broken.

Take an item whose `pic` is a valid address that times out and whose `link` is set. At present the page is empty and a tap goes to `BannerClickListener`. With the new code the page shows the rotate icon, a tap requests the image again, and once it loads the next tap opens the link. If retries keep failing, Fresco stops offering them after its built-in limit. The page then shows the failure icon and a tap opens the link again.

Now take an item with `pic` equal to null. Repeating that request can never succeed, so retry is enabled only when `item.pic != null`. Such a page goes straight to the failure icon, and its tap opens the link as it does today. An empty string still counts as an address for this check, so it offers pointless retries until the limit is reached, which I accept. One limit remains: an accessibility service that triggers the click action directly bypasses touch handling, so it still opens the link on a failed page.

The comment at the top of the file says the click opens the item's link, so it needs to mention the failed state. A test should pin down three cases: a failing address shows the retry image and a tap does not open the link, a null `pic` shows the failure image and a tap does open it, and a successful load behaves as before. It is also worth checking on a device that swiping still works when it starts on a failed page. I expect it to, since the pager can still intercept the drag.

@@ -2,8 +2,9 @@
  * Supplies the full-width images of a banner ViewPager from a list of TopBannerItem, repeating
  * them without end when there are two or more. setItems replaces the list and notifies the pager.
  * instantiateItem builds one SimpleDraweeView per page, picks its item by position modulo the list
- * size and wires a click that opens the item's link. destroyItem removes that same view, which
- * isViewFromObject matches by identity.
+ * size and wires a click that opens the item's link. While a failed image can still be retried, a
+ * tap loads it again instead. destroyItem removes that same view, which isViewFromObject matches
+ * by identity.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.dratetia.libraries.clcommunity.model.topbanner.TopBannerItem
 import com.dratetia.libraries.clcommunity.utils.CommunityUtils
 import com.dratetia.libraries.clui.indicator.CLPagerAdapter
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -58,11 +60,28 @@
                 setOverlayColor(ContextCompat.getColor(this@MainTopNewBannerPageAdapter.context, R.color.clBackgroundColorPrimary))
             }
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-            setImageURI(item.pic)
+            loadBannerImage(this, item)
             setOnClickListener(BannerClickListener(item, this))
         }
         container.addView(imageView, params)
         return imageView
+    }
+
+    /**
+     * Loads the item's picture and makes a failed load visible. While Fresco still allows a retry,
+     * the page shows the retry icon and a tap requests the picture again, without reaching the
+     * click listener. Otherwise the page shows the failure icon and a tap opens the link.
+     */
+    private fun loadBannerImage(imageView: SimpleDraweeView, item: TopBannerItem) {
+        imageView.hierarchy.apply {
+            setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
+            setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE)
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(item.pic)
+            // Without an address a retry can never succeed.
+            .setTapToRetryEnabled(item.pic != null)
+            .build()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
